The address on the store card is display-only text, so someone who wants it in a maps app or a message has to retype it. Let users select and copy the address straight from the card, without the card looking any different.

The address is drawn by a plain Text with `text = address`, the secondary text colour, medium weight and the `labelMedium` style. In Compose, a Text cannot be selected unless it sits inside a selection scope, and nothing directly around this one provides such a scope. A long press on the address therefore offers no selection handles and no copy action, although an address is a value that people often need elsewhere.

I wrap this Text in `SelectionContainer`, which comes from the Compose foundation library that the file already imports from. The other obvious route is to make the address tappable and report the tap through a new callback. That would change the composable's parameters, and each caller would then have to decide what a tap does. Selection needs no decision from callers, brings the platform's own copy toolbar, and also lets someone take only part of the address. I wrap only the value and leave the composable just above it outside, so "Select all" picks up the address and nothing else.

Take the address "12 Main Street". Today a long press on "Main" does nothing in this Text. With the wrapper, the same press selects "Main", the handles can be dragged to cover the whole string, and Copy puts "12 Main Street" on the clipboard. An empty address still draws an empty Text, with nothing to select. The text, colour, weight and style arguments stay as they are, and the container adds no padding, so the row should look the same.

A UI test should long-press the address, select all of it, copy, and check that the clipboard holds exactly the `address` argument. If a caller places this content inside a parent with its own long-press handling, the address will probably take that gesture first, which is worth a manual check.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -101,12 +102,16 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    Text(
-                        text = address,
-                        color = MaterialTheme.colorScheme.textSecondary,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    // Only the address value is selectable, so a long press can copy it without
+                    // picking up the caption above.
+                    SelectionContainer {
+                        Text(
+                            text = address,
+                            color = MaterialTheme.colorScheme.textSecondary,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                 }
             }
             Row(
